If the io or timer thread cannot be started during launch, the failure is invisible. The exception is dropped, the false result is ignored, and the app carries on without the io and timer loopers in QTContext. The launch log should record that failure and its cause.

Right now startThreads wraps the creation and start of both HandlerThreads in a try block. Its catch for Exception does nothing but return false. The exception's message and stack trace are lost. The startup runnable calls startThreads and ignores the result, and a comment there says the return value is ignored. So when thread creation throws, nothing is logged anywhere. The runnable goes on to LooperMgr, the config loaders and the AV room init. The "io_looper" and "timer_looper" entries are never published, so code that looks them up later just finds nothing and gives no clue why.

I want to fix both ends. First, the catch block should log the exception's message through LogUtil.e with the class's logTag, then pass the exception to LogUtil.logException, which the file already uses for urls.json failures. Second, the call site should check the boolean and log a line that says what is now missing. The catch block alone would record the cause. The log line at the call site ties that cause to what it breaks: the two loopers will never be set. I am not making the runnable stop or retry. The later steps do not depend on the io looper in these lines, and the rest of the launch should still run as it does today. The return value and the return paths of startThreads stay the same, so nothing a caller gets changes.

The comment at the call site has to be rewritten, because the value is no longer ignored. Its point about the loopers arriving asynchronously, through onLooperPrepared, still holds and stays. One edge case: when threadsStarted is already true, startThreads returns true early and no new log line appears. The normal path also returns true and logs nothing extra. A test should pin down these cases: a throwing thread creation still yields false, it now produces an error entry plus the logged exception, and a successful start logs nothing new.

Here are two examples. Suppose thread creation throws an exception with message "x". Today startThreads returns false and nothing is logged. With the change, it logs "startThreads failed: x" and the exception, returns false, and the runnable then logs "io/timer threads not started, io_looper and timer_looper will not be set". When both threads start normally, the result is true before and after, and there is no extra output.

@@ -114,9 +114,13 @@
 
                 GiftUtils.initDownLoader();
                 GiftUtils.loadSupportedModels();
-                // The return value is ignored; the io and timer loopers reach QTContext only when
-                // each thread's onLooperPrepared runs, which may be after the calls that follow.
-                startThreads();
+                // The io and timer loopers reach QTContext only when each thread's
+                // onLooperPrepared runs, which may be after the calls that follow. A false return
+                // means the threads could not be created, so nothing will ever publish
+                // "io_looper" or "timer_looper"; say so in the log instead of carrying on silently.
+                if (!startThreads()) {
+                    LogUtil.e(logTag, "io/timer threads not started, io_looper and timer_looper will not be set");
+                }
 
                 LooperMgr.getInstance().start4();
                 loadHotfixSwitch();
@@ -283,6 +287,8 @@
             timerThread.start();
 
         } catch (Exception e) {
+            LogUtil.e(logTag, "startThreads failed: " + e.getMessage());
+            LogUtil.logException(e);
             return false;
         }
         return true;
